Pressing the pass button on the detail screen sends the audit at once. A stray tap, for example when reaching for cancel, therefore approves a record nobody meant to approve, and the user never gets to check which record it was. We want the screen to ask first: a pass should go out only after the user agrees to a question that repeats the record's details as shown on the screen. Declining should leave the user on the same screen with nothing sent. Return and cancel should keep closing the screen straight away, without any question.

In the click handler, the `R.id.tongguo_tv` case calls `reviewData()` directly, and that method posts the audit for the record keyed by its `dataFlow`. So there is exactly one tap between reading a record and having it approved. The neighbouring cases, `R.id.iv_icon` and `R.id.cancel_tv`, only call `finish()`, so a wrong tap there costs nothing more than reopening the screen. A wrong tap on pass is different, because it changes the record's audit state on the server, and the handler offers no way back from it. Whether the server has a way to withdraw an audit still has to be checked, but this screen should not count on one.

The need is therefore a pause between the tap and the post, and the pause should be useful. A bare "are you sure" quickly gets tapped away by habit. The user is passing one specific entry, probably after opening several similar ones in turn, so the question should say which one it is about. The person, the number and the skill name are the three values that identify it, and `vPerson`, `vNum` and `vSkillName` already display them. The result and the failure reason stay out, since they describe the outcome and not the identity, and a long reason would crowd the question.

I put the question in its own method, `confirmReview()`, and leave `reviewData()` as the part that only posts. Asking inside `reviewData()` would also work, but then its description, which says that it posts the audit, would no longer be accurate, and the asking and the network call would be tangled together. The alternative of requiring a long press on the button is cheaper still, but nothing on the screen would explain it, and a short tap would seem broken. A standard `AlertDialog` needs no new layout and no new resource, only two platform imports.

For the text, I read from the views and not from `entity`. The dialog should repeat what the user has just read, and the views hold precisely that. It also deals with missing values: a `TextView` that was given a null text returns an empty one, whereas formatting a null field straight into a message would print the word null. Some record types probably leave one of these values empty, so each text is trimmed and skipped when nothing remains, which avoids blank lines in the question.

Take a record showing 张三, 10023 and 静脉穿刺. Today a tap on pass goes straight to `reviewData()`. With the new lines the same tap opens a dialog reading 确定要审核通过这条记录吗? followed by those three values on separate lines, and nothing is sent yet. Pressing 确定 calls `reviewData()`, and pressing 取消 closes the dialog and leaves the screen as it was. If the number is empty, the message has the question and just two lines under it. If all three are empty, the question stands alone and can still be answered.

The back key and a tap outside the dialog also dismiss it, because I leave the default cancelable behaviour in place. Both count as declining, since only the positive button has a listener that posts. If the activity is recreated while the question is open, the dialog is not restored, so the user has to press pass again; that errs on the side of not sending, which suits an approval.

Two comments describe the old behaviour and have to follow. The header says the pass button posts the audit, and the one in the `R.id.tongguo_tv` case speaks of the screen closing once the audit is answered, which skips the new step. `CzCommonActivity` opens this screen through an intent, and that contract is untouched, since no extra is read differently. What people will notice is one more tap for every pass.

A test should pin down that tapping pass sends no request and shows a dialog holding the displayed values, that 确定 leads to exactly one post, and that 取消 and the back key lead to none while the activity stays open. It should also cover an empty number, checking that the message has no blank line, and confirm that return and cancel still finish the activity without asking.

@@ -1,11 +1,14 @@
 /*
  * Shows the full record for one list entry and lets non-Head users pass it with a single audit.
  * onCreate reads the entry and its type from the intent and fetches the details. The pass button
- * posts the audit, while return and cancel just close the screen. The audit bar is made visible
+ * asks for confirmation, repeating the record's details, and posts the audit once the user agrees.
+ * Return and cancel just close the screen. The audit bar is made visible
  * only when the loaded record is not marked audited, and it is always hidden for Head users.
  */
 package com.pelvilia.TeacherClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -147,6 +150,35 @@
     }
 
     /**
+     * Asks whether this record should really be passed, and posts the audit only on agreement.
+     * Declining or dismissing the dialog leaves the screen as it is.
+     */
+    private void confirmReview() {
+        StringBuilder message = new StringBuilder("确定要审核通过这条记录吗?");
+        // Read from the screen, so the dialog repeats what the user has just seen. Empty values
+        // are skipped.
+        TextView[] details = {vPerson, vNum, vSkillName};
+        for (TextView detail : details) {
+            String text = detail.getText().toString().trim();
+            if (text.length() > 0) {
+                message.append("\n").append(text);
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts the audit for this record only, keyed by its dataFlow. The screen closes on any
      * successful reply, but the toast appears only when the result text matches the expected
      * success text.
@@ -186,8 +218,8 @@
                 finish();
                 break;
             case R.id.tongguo_tv:
-                // The screen closes once the audit is answered, with a toast from the callback.
-                reviewData();
+                // Nothing is posted until the user agrees in the dialog.
+                confirmReview();
                 break;
             case R.id.cancel_tv:
                 finish();
